The lesson report screen is display-only. The grid has an item-click listener whose body is empty, so tapping a student does nothing. A grid cell shows only a name, the lesson number and a fee, without the class date or time slot. There is no overview of how many students are on the report. When the report has no students, the teacher sees a blank grid with no explanation.

The screen should behave like this instead:
- Tapping a student shows that student's full entry together with the class date and time.
- Long-pressing a student shows the whole roster with the student count.
- An empty report says so.

Today the activity loads the report once in onCreate and, in getSuccess, fills three header text views from the parsed ClassDetailData. It then creates a fresh Adapter and attaches it to the grid. The grid already has an OnItemClickListener, but its onItemClick body is empty, so every tap on a student goes nowhere. Each row comes from line_3_item and shows three short texts: the name, "第N次课" and the fee. The date and time live only in the header, and nothing on screen tells the teacher how many students are listed.

The adapter has no state of its own. getCount casts mData to ClassDetailData and returns students.size(). getView casts again and calls students.get(position). getItem returns the position itself, and its comment tells anyone who needs the row to read students.get(position) themselves. That is manageable while the grid is the only consumer. Once a tap handler and a roster view also need rows, each of them would repeat the same cast of mData and the same reach into students.

So the first structural decision is to give the adapter the list it shows. getSuccess will copy data.students into a new ArrayList and hand that to an Adapter constructor. The adapter keeps it in a final mStudents field and exposes a package-level getStudent(position). getCount, getView, the detail dialog and the roster then all read one snapshot. They no longer cast mData in several places.

I considered changing getItem to return the Student, since that is what the framework method is for. I am leaving getItem alone and only updating its comment to point at getStudent. getItem is public and other code could rely on it returning the position. A separate accessor gives the click handlers typed access without changing anything existing callers get.

Copying the list rather than keeping a reference also lets me treat a missing list as an empty one. Today a report whose students field is null would throw from getCount as soon as the adapter is attached. Whether the parser can ever leave it null probably depends on what the server sends, and I have not checked that. With the copy, a null list becomes an empty list, and the empty-report message covers both cases.

The tap handler becomes a call to showStudentDetail(position). It looks up the student through the adapter and builds an AlertDialog titled with the student's name. The message has four labelled lines: the date and time from the report header data, "课次：第N次课" and "课时费：X元". It has a single "确定" button with no listener, so it simply dismisses.

The date and time come from the same ClassDetailData that filled the header. The adapter only exists after getSuccess, and getSuccess has already cast mData to ClassDetailData, so the cast inside showStudentDetail is safe whenever the adapter is non-null. I still guard on adapter == null and on the position range. A tap can only arrive through the attached adapter, but the guard keeps the method honest if someone later calls it from elsewhere.

For the roster I add an OnItemLongClickListener that calls showRoster and returns true, so the long press is consumed and does not also fire a normal click. showRoster walks the adapter from 0 to getCount() - 1 and builds one numbered line per student: index + 1, the name, "第N次课" and the fee with "元". The dialog is titled "共N名学生".

I chose a long press on a student rather than a new button in the header. The layout is not something I want to touch in this change, and apart from the back button the grid is the only interactive surface the code already wires up. The catch is that a long press only fires on an existing item, so the roster cannot be opened for an empty report. That is acceptable, because the empty case gets its own message.

That message is a short Toast, "本节课暂无学生记录", shown from getSuccess right after the adapter is attached when the copied list is empty. I use a toast rather than a dialog so an empty report does not block the teacher. The back button and header stay usable, and the grid is still attached (with zero rows), so a later reload behaves the same way.

Take a report for 2024-05-10, slot 08:00-09:40, with one student whose lesson_serial is 3 and lesson_fee is 50. Under the present lines the grid shows one cell with the name, "第3次课" and "50元", and tapping it does nothing. Under the new lines the same cell appears, but tapping it opens a dialog titled with the name and reading "日期：2024-05-10", "时段：08:00-09:40", "课次：第3次课", "课时费：50元". Long-pressing it opens "共1名学生" with the line "1. <name>  第3次课  50元".

For a report whose students list is empty, the present code shows the header over a blank grid. The new code shows the same header and blank grid plus the toast. If students were null, the present code would probably crash in getCount. The new code shows the toast instead.

Several comments become false and need to change with the code. The file header says the adapter reads the students list straight from mData. The getSuccess comment says getCount and getView never read mData before the report loads, but they no longer read it at all. The getItem comment points at students.get(position). The imports also grow: AlertDialog, Toast, ArrayList and List. The request built in getData, the header texts, the row texts and the recycling in getView do not change, so the server protocol and the existing display are untouched.

A test should load a report with two students and check the following:
- getCount is 2.
- getStudent returns them in server order.
- A click opens a dialog whose message contains the date, time, serial and fee of the clicked student.
- A long press yields a title of "共2名学生".
- A report with an empty students list attaches an adapter with count 0 and raises the toast.
- getItem still returns the position.

@@ -1,12 +1,15 @@
 /*
  * Shows one lesson report: the header holds the date, time slot and lesson count with fee, and a
- * grid lists each student with their lesson number and fee. onCreate starts load type 0. getData
- * builds the request from the member ID and the "course_id", "date" and "time" intent extras, and
- * createJson supplies the ClassDetailJson parser. getSuccess fills the header and attaches the
- * adapter, which reads the students list straight from mData.
+ * grid lists each student with their lesson number and fee. onCreate starts load type 0 and wires
+ * the grid: tapping a student opens a dialog with that student's entry and the class date and time,
+ * long-pressing one shows the whole roster with the student count. getData builds the request from
+ * the member ID and the "course_id", "date" and "time" intent extras, and createJson supplies the
+ * ClassDetailJson parser. getSuccess fills the header, copies the students list into the adapter
+ * and announces an empty report with a toast.
  */
 package com.zendenix.mobile.activity.teacher;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -16,6 +19,7 @@
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zendenix.mobile.BaseActivity;
 import com.zendenix.mobile.JsonBase;
@@ -24,6 +28,9 @@
 import com.zendenix.mobile.data.teacher.ClassDetailJson;
 import com.zendenix.mobile.tools.Tools;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ClassDetailActivity extends BaseActivity {
 	private GridView mGridView;
 	private Adapter adapter;
@@ -51,6 +58,15 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				showStudentDetail(position);
+			}
+		});
+		mGridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				showRoster();
+				return true;
 			}
 		});
 		startGetData(0);
@@ -89,24 +105,82 @@
 		((TextView)findViewById(R.id.time)).setText(data.date);
 		((TextView)findViewById(R.id.department)).setText("["+data.time+"]");
 		((TextView)findViewById(R.id.keshi)).setText(data.lesson_cnt+"课时("+data.lesson_fee+"元)");
-		// The adapter is attached only in this success callback, so getCount and getView never
-		// read mData before the report has loaded.
-		adapter = new Adapter();
+		// The adapter works on a copy of the students list taken here, so rows and dialogs read one
+		// snapshot and nothing reads the list before the report has loaded. A missing list counts
+		// as an empty report.
+		List<ClassDetailData.Student> students = new ArrayList<ClassDetailData.Student>();
+		if (data.students != null) {
+			students.addAll(data.students);
+		}
+		adapter = new Adapter(students);
 		mGridView.setAdapter(adapter);
+		if (students.isEmpty()) {
+			Toast.makeText(this, "本节课暂无学生记录", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void showStudentDetail(int position) {
+		if (adapter == null || position < 0 || position >= adapter.getCount()) {
+			return;
+		}
+		// adapter is only set in getSuccess, so mData holds the loaded ClassDetailData here.
+		ClassDetailData data = (ClassDetailData) mData;
+		ClassDetailData.Student student = adapter.getStudent(position);
+		StringBuilder message = new StringBuilder();
+		message.append("日期：").append(data.date).append("\n");
+		message.append("时段：").append(data.time).append("\n");
+		message.append("课次：第").append(student.lesson_serial).append("次课\n");
+		message.append("课时费：").append(student.lesson_fee).append("元");
+		new AlertDialog.Builder(this)
+				.setTitle(student.name)
+				.setMessage(message.toString())
+				.setPositiveButton("确定", null)
+				.show();
+	}
+
+	private void showRoster() {
+		if (adapter == null) {
+			return;
+		}
+		int count = adapter.getCount();
+		StringBuilder message = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			ClassDetailData.Student student = adapter.getStudent(i);
+			if (i > 0) {
+				message.append("\n");
+			}
+			message.append(i + 1).append(". ").append(student.name)
+					.append("  第").append(student.lesson_serial).append("次课  ")
+					.append(student.lesson_fee).append("元");
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("共" + count + "名学生")
+				.setMessage(message.toString())
+				.setPositiveButton("确定", null)
+				.show();
 	}
 
 	
 	class Adapter extends BaseAdapter{
+		private final List<ClassDetailData.Student> mStudents;
+
+		Adapter(List<ClassDetailData.Student> students) {
+			mStudents = students;
+		}
+
+		ClassDetailData.Student getStudent(int position) {
+			return mStudents.get(position);
+		}
 
 		@Override
 		public int getCount() {
-			return ((ClassDetailData)mData).students.size();
+			return mStudents.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			// Returns the position itself, not the Student; code that needs the row data reads
-			// students.get(position).
+			// Returns the position itself, not the Student; code that needs the row data calls
+			// getStudent(position).
 			return position;
 		}
 
@@ -135,7 +209,7 @@
 			else{
 				holder = (Holder) convertView.getTag();
 			}
-			ClassDetailData.Student student=((ClassDetailData)mData).students.get(position);
+			ClassDetailData.Student student=getStudent(position);
 			holder.l1.setText(student.name);
 			// A lesson_serial of 3 shows as "第3次课".
 			holder.l2.setText("第"+student.lesson_serial+"次课");
